Decoding a RescanInfo fails outright when the payload carries an explicit null for needRescan, for example {"needRescan": null}. The field is already optional, and leaving it out quietly gives false, but writing it as null is treated as a malformed boolean and aborts decoding of the whole response. Servers commonly send null to mean "no value". An explicit null should decode exactly as if the field were missing, giving false. Encoding, the declared element type and every other input should behave as they do today.

Today deserialize loops over decodeElementIndex and, for index 0, calls decodeBooleanElement on the composite decoder. That call expects a boolean literal and nothing else. With JSON, a null token in that position does not match true or false, so the decoder throws a decoding error and the whole RescanInfo is lost. The descriptor marks needRescan optional with addElement("needRescan", true), so an absent key is fine: the loop never sees index 0, bit 0 of seen stays clear, and the RescanInfo constructor falls back to false. An explicit null is the one way of saying "no value" that the current lines cannot handle.

Absent and null should mean the same thing here. The model holds a primitive boolean, so there is nothing to store for null. The closest reading is "not provided". The presence bitmask already carries exactly that meaning to the constructor, so the fix only has to keep bit 0 clear when the value is null.

The code itself suggests two other routes. The first is to switch childSerializers to a nullable boolean serializer so the descriptor declares the element nullable. That changes what the descriptor reports to every format and to anything that inspects it, such as schema tooling or JSON's coercion and explicit-null handling. It also suggests the model can hold null, which it cannot. The second is to depend on a format option like coercing input values. That puts the behaviour in the hands of whoever configures the format instead of in this serializer. I keep the declared element a plain BooleanSerializer and change only how the element is read.

The reading goes through decodeNullableSerializableElement with BooleanSerializer.INSTANCE and a null previous value. For a non-nullable deserializer, the decoder first checks its not-null marker. For JSON that probably means checking for and consuming a null literal, and then either returning null or decoding the boolean normally. Formats with no notion of a null marker probably always report not-null and hand back the plain boolean, so they behave as before. I put this call in a small private static helper that returns a Boolean. That keeps the loop readable, and the Object-to-Boolean cast stays in one place with a comment explaining why the nullable path is used on a non-nullable element.

In the loop, a non-null result assigns needRescan and sets bit 0, exactly as now. For a null result I reset needRescan to false and clear bit 0 rather than leaving earlier state untouched. The only way earlier state exists is a duplicate key. With a reset, the last occurrence wins consistently, so {"needRescan": true, "needRescan": null} ends the same as a payload carrying only the null. Leaving the earlier true in place would make null mean "ignore me" in one position and "absent" in another, which is harder to explain. Unknown indices still throw UnknownFieldException, and -1 still ends the loop.

Two examples. For {"needRescan": null}, the present lines reach decodeBooleanElement, fail on the null token and throw. The new lines get null from the helper, leave seen at 0 and needRescan at false, and construct RescanInfo(0, false), the same call an empty object {} produces. For {"needRescan": true}, both versions set seen to 1 and needRescan to true and construct RescanInfo(1, true). For {"needRescan": false}, both construct RescanInfo(1, false).

Serialization does not change. serialize still writes the boolean only when it is true or when shouldEncodeElementDefault asks for it, and it never writes null. Round trips through this serializer are therefore unaffected, and no stored or transmitted format changes. The descriptor keeps its serial name, element name, optionality and element type. RescanInfoCompanion hands out RescanInfoSerializer.INSTANCE, and that instance keeps its identity and public surface, so callers going through the companion need no changes.

A few comments become false and need mending. The file header describes deserialize only as walking indices and passing a bitmask, so it should also say that an explicit null counts as absence. The comment on seen says bit 0 is set once needRescan is read, which must now say "read with a non-null value". The comment in childSerializers should explain why the element stays declared as a plain boolean even though null is accepted on input.

One edge case is decoders that override decodeNullableSerializableElement in unusual ways. A tree-based JSON decoder probably treats a JsonNull element the same way through its not-null check, but that still has to be checked if tree decoding is in use. Another is a lenient JSON configuration, where an unquoted null is still the null literal and should take the same path. A quoted "null" string is not a null token and still fails as a bad boolean, which is correct.

Tests should cover the following. {"needRescan": null} decodes to a RescanInfo whose needRescan is false. {} and {"needRescan": null} produce equal results. true and false still decode as before. A null after a true for a duplicate key yields false. An unknown element index still raises UnknownFieldException. Encoding a RescanInfo with false still omits the field by default, and encoding with true still writes it, so the output side is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Converts RescanInfo to and from kotlinx.serialization formats as a structure with one optional
  * boolean element. The static block creates the single instance and its descriptor before any
  * call. deserialize walks the element indexes and passes a presence bitmask to the RescanInfo
- * constructor. serialize writes the flag only when it is true or when the format asks for default
+ * constructor; an explicit null for the flag is treated exactly like a missing flag, so the
+ * constructor falls back to false. serialize writes the flag only when it is true or when the format asks for default
  * values.
  */
 package app.channel.model;
@@ -35,7 +36,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One entry per descriptor element, in element order.
+        // One entry per descriptor element, in element order. The element stays declared as a plain
+        // boolean even though deserialize accepts an explicit null for it: null only means the flag
+        // was left out, it is not a value the model can hold.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
@@ -50,8 +53,8 @@
         SerialDescriptor descriptor = RescanInfoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // Bit 0 is set once needRescan is read; the constructor uses it to choose between the read
-        // value and false.
+        // Bit 0 is set once needRescan is read with a non-null value; the constructor uses it to
+        // choose between the read value and false.
         int seen = 0;
 
         while (reading) {
@@ -63,8 +66,16 @@
                     throw new UnknownFieldException(index);
                 }
 
-                needRescan = input.decodeBooleanElement(descriptor, 0);
-                seen |= 1;
+                Boolean decoded = decodeNeedRescan(input, descriptor);
+                if (decoded != null) {
+                    needRescan = decoded;
+                    seen |= 1;
+                } else {
+                    // An explicit null carries no value. Forget anything read for an earlier
+                    // duplicate key so the last occurrence wins, as it does for real values.
+                    needRescan = false;
+                    seen &= ~1;
+                }
             } else {
                 reading = false;
             }
@@ -72,6 +83,15 @@
 
         input.endStructure(descriptor);
         return new RescanInfo(seen, needRescan);
+    }
+
+    // Reads the needRescan element and reports an explicit null in the input as null, so that
+    // deserialize can treat it like an absent element. The nullable read is used on a non-nullable
+    // element on purpose: the decoder checks its null marker first and otherwise decodes the plain
+    // boolean, and formats without a null marker simply hand back the boolean.
+    private static Boolean decodeNeedRescan(CompositeDecoder input, SerialDescriptor descriptor) {
+        Object decoded = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+        return (Boolean) decoded;
     }
 
     @Override
